The logger offers debug, warning and error output, but no verbose or info level. The levels it has are also uneven. Debug has a fixed-tag form but no throwable form. Warnings have no fixed-tag or throwable form. Errors have no fixed-tag or formatted form. Callers end up forcing info messages into debug, or dropping stack traces from warnings. Every level should offer the same ways to log. Verbose and info should obey the same system switch as debug, while warnings and errors stay always on, as they are today.

Today a logger writes Android log lines at only three priorities. `debug`, `debugTagged` and `debugFormat` write with `Log.d`, and only when `this.enabled` is true. `error` and `errorWithThrowable` write with `Log.e`. `warn` and `warnFormat` write with `Log.w`. The comment above the error methods says errors and warnings ignore the enabled switch. There is no `Log.v` or `Log.i` path at all, so anything a caller would treat as informational has to go out as debug. It then shows up with the wrong priority in logcat filters.

The set of shapes is also uneven from level to level. There are four natural shapes: plain message, explicit tag in place of the caller's name, format string with arguments, and message with a throwable. Debug has three of them but cannot attach a throwable. Error has the throwable form but no explicit tag or format form. Warn has the format form but no explicit tag or throwable form. A caller who catches an exception it considers recoverable and wants to warn about cannot pass the exception. It either escalates to `errorWithThrowable` or loses the stack trace.

What I want is a full grid: each of verbose, debug, info, warn and error gets a plain, `Tagged`, `Format` and `WithThrowable` method. The naming copies what already exists (`debugTagged`, `debugFormat`, `errorWithThrowable`), so the new methods read as a completion of the existing API rather than a second style. No existing method changes signature or behaviour. Code that calls `debug`, `warnFormat` or `errorWithThrowable` today gets exactly the same output.

The main design question is which levels the system switch governs. The class header says the switch turns debug output on or off and that warnings and errors are always written. I keep that line where it is and put verbose and info on the switched side. Verbose is clearly below debug. Info could be argued either way. But if info were always on, a logger whose package filter did not match would still write info lines. That would contradict the promise in the tagged constructor's comment that such a logger never writes its low-priority output. So everything below warning checks `this.enabled`, and warnings and errors never look at it. I update the header comment, the comment on `DEFAULT`, the comment in `refreshLogSwitch` about a null or empty cursor, and the constructor comment so that they say verbose, debug and info rather than just debug.

An alternative would be a separate flag per level, or reading more values out of `log_switch_type` than the string "1". That would change how an existing system setting is interpreted, and other components probably write that setting with today's meaning in mind. One boolean, refreshed the same way as now, keeps the setting's meaning intact. `updateAllEnabled` and the observer need no change.

The tag is built by walking the stack, as the header says. The walk behind `buildTag` probably depends on a fixed frame depth: the public log method has to call `buildTag` itself, so the frame after it is the user's code. So none of the new methods may delegate to a sibling. `info` cannot simply call `infoWithThrowable(msg, null)`, and `debugWithThrowable` cannot call into `debug`. Each extra frame would shift the walk onto the logger's own class, and the tag would end in "Logger" instead of the caller's name. Each new method therefore repeats the short body of its neighbour, and every one except the `Tagged` variants calls `buildTag()` directly inside its own body. The `Format` variants call the private `format` first and `buildTag()` second, exactly as `debugFormat` does. `format` has already returned by then, so it adds no frame to the walk.

The `Tagged` variants follow `debugTagged`. They concatenate `this.prefix` with the supplied tag and never touch the stack. For warn and error they skip the enabled check, like `warn` and `error`. They do no length trimming, just as `debugTagged` does none today, so a long explicit tag behaves the same at every level.

The `WithThrowable` variants use the three-argument overloads `Log.v`, `Log.d`, `Log.i` and `Log.w`, all of which take a throwable as the third argument, matching how `errorWithThrowable` already uses `Log.e`. A null throwable is fine for these overloads; they just print the message.

For the gated format methods I keep the format call inside the `if (this.enabled)` block, as `debugFormat` does. This matters for an edge case. A bad format string throws `IllegalFormatException` out of `format`, but only when the level is actually enabled, so a disabled logger with a broken verbose format stays silent, as debug does today. `warnFormat` and the new `errorFormat` format unconditionally and will throw whenever they are called with a bad pattern, matching the present `warnFormat`.

Take an example. A logger registered with tag "Cam" has `prefix` "Cam->" because the constructor sets `tag + "->"`. Suppose its package matched and the switch reads "1", so `enabled` is true. A class `com.x.Player` wants to report that playback started. Today it can only call `debug("started")`, which gives `Log.d("Cam->Player", "started")`, a D line. With the new methods, `info("started")` gives `Log.i("Cam->Player", "started")`, an I line with the same tag. If the switch is later flipped to "0", `enabled` becomes false. `info` then writes nothing, just as `debug` already writes nothing.

A second example is warning with a cause and a fixed tag. Today `warn` accepts only a string, so the exception is lost. With the new methods, `warnWithThrowable("retry", e)` on the same logger writes `Log.w("Cam->Player", "retry", e)` whether or not the switch is on. `warnTagged("Net", "slow")` writes `Log.w("Cam->Net", "slow")`, again regardless of the switch.

`DEFAULT` is constructed with `enabled` true and `matchesPackage` false, so `updateAllEnabled` never touches it. Through `DEFAULT`, all five levels always write, with the prefix "Logger->". A tagged logger whose package filter did not match starts with `enabled` false and stays that way. It writes only warnings and errors, and its verbose and info calls are dropped along with debug.

Nothing else in the class has to change. `registerLogger`, `refreshLogSwitch` and the observer keep working on the single `enabled` field. No new imports are needed because `Log` and the format helper are already in use. The public names that exist today are untouched, and every new method is an addition.

A test should pin down several things. Each new plain, format and throwable method must produce a tag ending in the calling class's simple name, not "Logger", which proves the frame depth is right. Verbose, debug and info must be silent on a logger with `enabled` false and present when it is true. Warn and error must write in both states. The throwable variants must pass the throwable through to logcat. The tagged variants must use exactly prefix plus the given tag. A bad format string must throw from `warnFormat` and `errorFormat` always, but from `infoFormat` and `verboseFormat` only when the logger is enabled.

@@ -3,8 +3,9 @@
  * name, found by walking the stack. init or initWithTags must run first with a non-null context.
  * That call stores the application context once, then registers a per-tag logger in a shared
  * concurrent map; getLogger reads the map and falls back to DEFAULT. A system setting, watched by
- * one content observer, turns debug output on or off for every logger whose package filter
- * matched, while warnings and errors are always written.
+ * one content observer, turns verbose, debug and info output on or off for every logger whose
+ * package filter matched, while warnings and errors are always written. Every level offers a plain,
+ * a Tagged, a Format and a WithThrowable method.
  */
 package app.log;
 
@@ -34,8 +35,8 @@
      */
     private static final Pattern ANONYMOUS_SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$");
     /**
-     * Fallback logger: it is enabled and not package-matched, so the switch never turns its debug
-     * output off.
+     * Fallback logger: it is enabled and not package-matched, so the switch never turns its
+     * verbose, debug or info output off.
      */
     public static final Logger DEFAULT = new Logger();
     /**
@@ -197,8 +198,8 @@
     private static void refreshLogSwitch() {
         boolean newEnabled;
         Uri uri = Settings.System.getUriFor("log_switch_type");
-        // try-with-resources closes the cursor. A null cursor or an empty result disables debug
-        // output, and a query that throws falls back to the panic property.
+        // try-with-resources closes the cursor. A null cursor or an empty result disables verbose,
+        // debug and info output, and a query that throws falls back to the panic property.
         try (Cursor cursor = appContext.getContentResolver().query(uri, null, null, null, null, null)) {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -216,7 +217,8 @@
 
     /**
      * Tagged loggers start with enabled false. The refresh in registerLogger turns them on only if
-     * the package matched, so a logger filtered out of this package never writes debug lines.
+     * the package matched, so a logger filtered out of this package never writes verbose, debug or
+     * info lines.
      */
     private Logger(String tag, List<String> pkgFilter) {
         this.prefix = tag + "->";
@@ -228,6 +230,35 @@
         registerObserverIfNeeded();
     }
 
+    /**
+     * Verbose output follows the same switch as debug output. Each public log method calls
+     * buildTag itself, so none of them delegates to another.
+     */
+    public void verbose(String msg) {
+        if (this.enabled) {
+            Log.v(buildTag(), msg);
+        }
+    }
+
+    public void verboseTagged(String tag, String msg) {
+        if (this.enabled) {
+            Log.v(this.prefix + tag, msg);
+        }
+    }
+
+    public void verboseFormat(String format, Object... args) {
+        if (this.enabled) {
+            String msg = format(format, args);
+            Log.v(buildTag(), msg);
+        }
+    }
+
+    public void verboseWithThrowable(String msg, Throwable tr) {
+        if (this.enabled) {
+            Log.v(buildTag(), msg, tr);
+        }
+    }
+
     public void debug(String msg) {
         if (this.enabled) {
             Log.d(buildTag(), msg);
@@ -251,6 +282,40 @@
         }
     }
 
+    public void debugWithThrowable(String msg, Throwable tr) {
+        if (this.enabled) {
+            Log.d(buildTag(), msg, tr);
+        }
+    }
+
+    /**
+     * Info output follows the same switch as debug output.
+     */
+    public void info(String msg) {
+        if (this.enabled) {
+            Log.i(buildTag(), msg);
+        }
+    }
+
+    public void infoTagged(String tag, String msg) {
+        if (this.enabled) {
+            Log.i(this.prefix + tag, msg);
+        }
+    }
+
+    public void infoFormat(String format, Object... args) {
+        if (this.enabled) {
+            String msg = format(format, args);
+            Log.i(buildTag(), msg);
+        }
+    }
+
+    public void infoWithThrowable(String msg, Throwable tr) {
+        if (this.enabled) {
+            Log.i(buildTag(), msg, tr);
+        }
+    }
+
     /**
      * Errors and warnings ignore the enabled switch.
      */
@@ -262,8 +327,25 @@
         Log.e(buildTag(), msg, tr);
     }
 
+    public void errorTagged(String tag, String msg) {
+        Log.e(this.prefix + tag, msg);
+    }
+
+    public void errorFormat(String format, Object... args) {
+        String msg = format(format, args);
+        Log.e(buildTag(), msg);
+    }
+
     public void warn(String msg) {
         Log.w(buildTag(), msg);
+    }
+
+    public void warnTagged(String tag, String msg) {
+        Log.w(this.prefix + tag, msg);
+    }
+
+    public void warnWithThrowable(String msg, Throwable tr) {
+        Log.w(buildTag(), msg, tr);
     }
 
     public void warnFormat(String format, Object... args) {
